The fireworks in the celebration scene feel haphazard. Each burst picks its spot without regard to the last one, so a quick follow-up can land right on top of the burst before it. The first burst also depends on whatever wait is left on the shared firework emitter, so one celebration may start at once and the next may begin with a dull pause. Each celebration, the final scene included, should open promptly with a short left-to-right run of bursts across the usual area, and then continue at today's random pace without two bursts in a row filling the same part of it.

The scene paces its fireworks with one number, m_emmTimer on bb_fx.g_Firework1_fx. When that number is at or below zero, the scene draws a random point, moves both emitters there, fires them, plays the sound and stores a new wait. Otherwise it takes the delta off the wait. That is a workable loop, but it has no notion of a show: nothing marks the beginning, and nothing remembers where the last burst went.

The first weakness comes from where the wait lives. g_Firework1_fx is a static emitter, while the scene is a fresh object each time create runs, and p_Start sets up the state and the title without touching the timer. The class comment says that state 2 stops new bursts, so a celebration dismissed partway probably leaves a positive wait behind. I should still check whether the emitter's own update lowers that field, but the scene should not depend on the answer either way.

The second weakness is placement. x is drawn from 200 left of the centre to 200 right of it and y from 170 to 370, independently for every burst. The wait is normally 40 to 60, and when a second draw is below 3 it loses 40, which leaves 0 to 20. Those quick follow-ups are meant as an accent, yet they are the bursts that suffer most when they fall where the previous one is probably still glowing.

Take a leftover wait of 45 and a delta of 1. At present the first 45 updates only count down and the first burst comes on update 46. With a leftover of zero it comes on update 1. The same scene therefore opens in two quite different ways. With the new rule the leftover is ignored until this scene has launched something, so both cases launch on the first update.

I could clear m_emmTimer in p_Start, and that would look smaller. But I also need to know how far the opening has got, so a count of bursts since the start is required anyway, and a count of zero already says that the timer is not ours yet. Resetting only the count in p_Start also means that starting a scene does not reach into the emitters, which probably suits any code that builds a scene before it is ready to run it.

I also considered moving the wait into the scene completely. It would be tidier, but the emitter may read or change its own m_emmTimer during its update, and then the pace would shift in ways nobody asked for. Keeping the field as the clock, with the same comparison against zero and the same subtraction per delta, leaves the rhythm after the opening as it is now.

For placement I split the 400-wide area into three columns. The integer width is 133, so with a centre of 400 they run from 200 to 333, 333 to 466 and 466 to 599. The first three bursts take columns 0, 1 and 2 in order, which gives the left-to-right run. The opening waits are 15, short enough to read as one gesture and long enough for three distinct sounds. Heights stay random between 170 and 370, so the run is not a rigid row.

After the opening, the next column is the last one plus a step of 1 or 2, modulo 3, so it can never be the same column. Suppose a burst is at x 500, its wait comes out as 50 minus 40, and the next draw happens to be 505. Today the second burst sits five pixels away. Under the new rule 500 belongs to column 2, so a step of 1 leads to column 0 and a step of 2 to column 1, and x can be at most 466.

I prefer this to redrawing until the new point is far enough from the old one. A redraw loop has no fixed number of draws and needs a distance to argue about, while the column step always finishes with one extra draw. The price is that neighbouring columns share an edge, so two bursts can occasionally still be close together there. That is rare enough to accept, and the complaint about the same part of the area being filled twice is answered.

There are some small details to get right. I choose the step by comparing a draw from 0 to 10 with 5, the same way the existing shortcut compares with 3, so the result is 1 or 2 whether or not g_Rand includes its upper bound. Rounding the width down makes the far right of the area 199 from the centre instead of 200, which nobody will notice. The count goes up before the wait is chosen, so the third burst already gets a normal wait of 40 to 60, or the shortened one.

c_CFinalScene calls p_Start itself and runs the inherited update, so it gets the same show without any work of its own. The four shops go through create, whose signature stays as it is. The helpers and counters are private, so they cannot collide with anything the subclass declares. The burst logic leaves p_Update as a single call, which makes the touch handling just above it easier to follow, and the class comment has to describe the opening.

A test should set m_emmTimer to 45, create a scene and check that the first update launches a burst. With a delta of 1 the second and third should follow on updates 17 and 33, each further right or at most on the shared edge. After that, a long run of bursts should never use one column twice in succession, and every x should stay within 200 of the centre. Starting a second scene right after the first should give the same opening again.

@@ -4,11 +4,22 @@
  * starting to destroy itself, moves state to 2, which fades the overlay out and stops new bursts.
  * p_Update returns 1 in state 3 once the title has no characters left and neither firework emitter
  * has live particles. m_text2 is drawn at twice the overlay alpha.
+ * The fireworks open with one burst per column from left to right; after that the waits are random
+ * and no column is used twice in a row.
  */
 package com.brinomex.artifactfree;
 
 class c_CShopComplete extends c_CScene
 {
+	/**
+	 * Bursts fall within BURST_SPREAD of the screen centre, in an area split into equal columns.
+	 */
+	private static final int BURST_SPREAD=200;
+	private static final int BURST_COLUMNS=3;
+	/**
+	 * Wait between the opening bursts, in units of delta.
+	 */
+	private static final int OPENING_WAIT=15;
 	String m_text1="";
 	String m_text2="";
 	/**
@@ -17,6 +28,11 @@
 	int state=0;
 	c_CAnimText text=null;
 	float alpha=0.0f;
+	/**
+	 * Bursts launched since p_Start, and the column of the latest one counted from the left.
+	 */
+	private int burstCount=0;
+	private int burstColumn=0;
 	
 	public final c_CShopComplete m_CShopComplete_new(){
 		super.m_CScene_new();
@@ -24,8 +40,52 @@
 	}
 	public final int p_Start(){
 		state=1;
+		burstCount=0;
 		text=c_CAnimText.m_Create(bb_fonts.g_StartFont,m_text1,bb_baseapp.g_SCREEN_WIDTH2,195,0,250);
 		return 0;
+	}
+	private void p_UpdateFireworks(float dt){
+		// The emitter is shared between scenes, so a wait left on it by an earlier one is ignored
+		// until this scene has launched its first burst.
+		if(burstCount>0 && bb_fx.g_Firework1_fx.m_emmTimer>(float)0){
+			bb_fx.g_Firework1_fx.m_emmTimer -= 1.0f * dt;
+			return;
+		}
+		burstColumn=p_NextBurstColumn();
+		burstCount++;
+		p_LaunchBurst(burstColumn);
+		// Only g_Firework1_fx's timer paces the bursts.
+		bb_fx.g_Firework1_fx.m_emmTimer=(float)p_NextBurstWait();
+	}
+	private int p_NextBurstColumn(){
+		if(burstCount<BURST_COLUMNS){
+			return burstCount;
+		}
+		// A step of 1 or 2 never leads back to the same column.
+		int step=bb_functions.g_Rand(0,10)<5 ? 1 : 2;
+		return (burstColumn+step)%BURST_COLUMNS;
+	}
+	private int p_NextBurstWait(){
+		if(burstCount<BURST_COLUMNS){
+			return OPENING_WAIT;
+		}
+		int timer=bb_functions.g_Rand(40,60);
+		// Sometimes the next one comes sooner: a first draw of 50 becomes a 10-unit wait.
+		if(bb_functions.g_Rand(0,10)<3){
+			timer -= 40;
+		}
+		return timer;
+	}
+	private void p_LaunchBurst(int column){
+		int width=BURST_SPREAD*2/BURST_COLUMNS;
+		int left=bb_baseapp.g_SCREEN_WIDTH2-BURST_SPREAD+column*width;
+		int x=bb_functions.g_Rand(left,left+width);
+		int y=bb_functions.g_Rand(170,370);
+		bb_fx.g_Firework1_fx.p_SetPosition(x,y);
+		bb_fx.g_Firework2_fx.p_SetPosition(x,y);
+		bb_fx.g_Firework1_fx.p_CreateParticles(0);
+		bb_fx.g_Firework2_fx.p_CreateParticles(0);
+		bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Firework_snd);
 	}
 	public static c_CShopComplete create(String text1,String text2){
 		c_CShopComplete scene=(new c_CShopComplete().m_CShopComplete_new());
@@ -67,27 +127,7 @@
 					text.p_StartDestroing();
 				}
         	}
-        	// Launch a firework burst at a random spot; sometimes the next one comes sooner
-        	if(bb_fx.g_Firework1_fx.m_emmTimer<=(float)0){
-        		int x=bb_functions.g_Rand(bb_baseapp.g_SCREEN_WIDTH2-200,bb_baseapp.g_SCREEN_WIDTH2+200);
-        	    int y=bb_functions.g_Rand(170,370);
-        	    int timer=bb_functions.g_Rand(40,60);
-        	    // For example, a first draw of 50 becomes a 10-unit wait when the second draw is
-        	    // below 3.
-        	    if(bb_functions.g_Rand(0,10)<3){
-        	        timer -= 40;
-        	    }
-        	    bb_fx.g_Firework1_fx.p_SetPosition(x,y);
-        	    bb_fx.g_Firework2_fx.p_SetPosition(x,y);
-        	    bb_fx.g_Firework1_fx.p_CreateParticles(0);
-        	    bb_fx.g_Firework2_fx.p_CreateParticles(0);
-        	    // Only g_Firework1_fx's timer paces the bursts; both emitters are positioned and
-        	    // fired together.
-        	    bb_fx.g_Firework1_fx.m_emmTimer=(float)timer;
-				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Firework_snd);
-        	}else{
-        		bb_fx.g_Firework1_fx.m_emmTimer -= 1.0f * dt;
-        	}
+        	p_UpdateFireworks(dt);
         }
 		// The emitters and the title keep updating in every state, so particles already launched
 		// finish during the fade-out.
